Callers that hold a rotation sprite built from a frame count usually track a direction in degrees, but drawing needs a frame index. Every caller must divide by the step, round and wrap negative or large angles on its own, and that gets tricky when the count does not divide 360 evenly. The sprite should accept an angle in degrees and draw the nearest frame.

In rotatable mode the frame index is the only way in: drawRotated turns it back into an angle with index * (360 / frameCount) and picks drawImage for angle 0, a drawRegion transform, or one of the copies that the constructor rotates in advance. Game code normally tracks a heading in degrees, not a frame number. With 8 frames a heading of 100 has to become index 2, and a heading of -30 has to become index 7. Nothing here does that today, so each caller writes its own rounding and wrapping. The subtle case is a count like 7: the step is 51, the last frame sits at 306, and the gap from there to 360 is 54 rather than 51. A naive (d + step/2) / step rounding misplaces the boundary, so 332 degrees goes to frame 0 even though 306 is closer.

I want a public frameForAngle(int degrees) that returns the nearest index and a drawAtAngle wrapper with the same trailing arguments as drawRotated, so it reads like the existing call. The class already owns the step rule, so the mapping belongs beside it. I considered storing the step as a field set in the constructor, but drawRotated already recomputes 360 / frameCount each time. Doing the same in the new method keeps the constructors and the strip mode as they are.

The mapping reduces the angle with % 360 and adds 360 if the result is negative. It then rounds to the nearest step. When that rounding goes past the last frame, the method compares the distance back to the last frame, (frameCount - 1) * step, with the distance forward to 360 and returns the closer one. A tie goes to frame 0. With 7 frames, 331 gives (331 + 25) / 51 = 6 directly. 332 gives 7, so the method compares 26 with 28 and returns 6. 340 compares 34 with 20 and returns 0. With 8 frames, 350 rounds to 8, the distances are 35 and 10, and the result is 0. A count above 360 makes the integer step 0. drawRotated then draws every index at angle 0, so the method returns 0 instead of dividing by zero. A rotatable count of 0 cannot exist because the constructor would already fail on 360 / frames.

Strip mode has no angles: its frames are just slices of a tall image at offsets i * h. Here frameForAngle returns -1. drawRotated already returns without drawing for an out-of-range index, so drawAtAngle on a strip sprite quietly draws nothing, which matches how the class treats bad indexes today. Existing callers are unaffected: the strip constructed with 16, 16 and the 8-frame turning sprite keep their current behaviour, because drawRotated and both constructors do not change. The header comment gains a sentence describing the lookup.

A test should build an 8-frame sprite and check frameForAngle at 0, 100, -30, 350 and 720, expecting 0, 2, 7, 0 and 0. It should build a 7-frame sprite and check 331, 332 and 340 for 6, 6 and 0. It should confirm that a strip sprite returns -1. Drawing the 8-frame sprite with drawAtAngle at 45 should give the same pixels as drawRotated with index 1.

@@ -2,7 +2,8 @@
  * Draws an image in one of two modes. The first is a vertical strip of equal-height frames, picked
  * by index. The second is one image shown at index times (360 / frames) degrees. In that mode,
  * right angles use drawRegion transforms, and other angles use copies rotated once in the
- * constructor.
+ * constructor. A rotatable sprite can also be drawn from an angle in degrees, which picks the
+ * nearest frame, wrapping negative and large angles into 0..359.
  */
 package game.core;
 
@@ -107,4 +108,32 @@
 			return;
 		}
 	}
+
+	public final int frameForAngle(int degrees)
+	{
+		// Strip frames are not angles, so there is no frame to pick.
+		if (!rotatable)
+			return -1;
+		int step = 360 / frameCount;
+		if (step == 0)
+			return 0;
+		int d = degrees % 360;
+		if (d < 0)
+			d += 360;
+		int i = (d + step / 2) / step;
+		if (i >= frameCount)
+		{
+			// The last frame sits short of 360 when frameCount does not divide it evenly, so
+			// compare the distance back to it with the distance forward to frame 0.
+			int last = (frameCount - 1) * step;
+			return d - last < 360 - d ? frameCount - 1 : 0;
+		}
+		return i;
+	}
+
+	public final void drawAtAngle(int degrees, int x, int y, int flip, int anchor,
+			Graphics g)
+	{
+		drawRotated(frameForAngle(degrees), x, y, flip, anchor, g);
+	}
 }
